When a client uploads new data for an existing repository node, a new version is committed, but there is no way to say what changed. The fileName argument carries only the node path, so these versions never get a comment. Please let clients send a version comment with a data upload by using the file type prefix RepositoryCommentedData, with fileName holding XML whose root element has a path attribute and an optional Comment element. A missing path attribute or unreadable XML should reach the caller whatever the upload size. Existing plain data uploads must behave as before.

The last two branches of handleFileUpload deal with data for a node that already exists. Both take fileName as a repository path, look the node up with getIBISNodeByPath, pass the stream to uploadData and finish with commitNewVersion(node). Nothing in that sequence can carry a remark about the version. The cause is the input rather than the commit: fileName is fully used up by the path, so a client has nowhere to put a comment.

The upload's file type already selects how fileName is read; the class comment says it may be request text, a deployment descriptor or a path. A further prefix with its own small descriptor therefore fits the way this handler is already driven. I prefer that to squeezing a comment into the path behind some separator, because any separator I choose might be legal in a node name and would change the meaning of paths that work today. I also don't want to sniff whether fileName looks like XML, since the file type is the explicit signal here. For the descriptor I use a path attribute and a Comment child element. The root element's name is not checked.

Where to read the descriptor matters. The threaded branch does its node lookup inside run, and its own comment says a bad path there is only traced. If I parsed the descriptor at the same spot, a client sending a large upload with broken XML would be told nothing. So I resolve the path and the comment right after the upload ID is fetched, before the client id is converted and before any session exists. A malformed descriptor then fails in the calling thread for every size, and there is no session to clean up. What stays as it is: a well-formed path that does not lead to a usable node is still only traced for a large upload, because the lookup remains in the thread.

Take file type RepositoryCommentedData with fileName set to <Data path="/docs/plan"><Comment>Second draft</Comment></Data>. Under the present lines this type matches none of the specific prefixes, as far as I can tell, so it lands in the plain data branches and the whole XML string goes to getIBISNodeByPath, which probably fails. With the new behaviour dataPath is /docs/plan and dataComment is Second draft, the node is looked up by the former, and the version is committed with commitNewVersion(node, "Second draft"). For a plain upload whose fileName is /docs/plan, dataPath is that same string and dataComment is null, so the same lookup and the same one-argument commit run as now.

That null case is why I want one small helper for the commit. Passing null to the two-argument call might be harmless, but I would have to check what the workspace handler does with it, and plain uploads have no reason to depend on the answer. Choosing between the two calls in a single private method keeps the inline and the threaded path in step. It also covers a descriptor without a Comment element, which simply behaves like a plain upload. An empty Comment element yields an empty string, and I pass that on as the client sent it.

A descriptor without a path attribute needs its own check, because otherwise null would go into the node lookup and, for large uploads, the failure would vanish into the trace. I throw a VelnonexException saying the path attribute is missing. The parsing has to sit strictly behind the prefix test: other file types may pass a fileName that is no XML at all, or perhaps none, and they must not notice any of this.

The constructor and the signature of handleFileUpload stay the same, so the multi transfer request handler that creates a FileUploadHandler is unaffected. Whether the upload service passes every file type through to this handler, or only a known set, still has to be checked. The class comment lists the ways fileName is read, so it has to mention the new one.

Tests should pin a commented upload on either side of THREAD_BORDER, checking the path looked up and the comment committed. They should also cover a descriptor without Comment using the one-argument commit, a missing path attribute failing for a large upload without a login, and a plain upload still using fileName untouched.

@@ -1,9 +1,10 @@
 /*
  * Processes a finished multipart upload by logging into the repository as the given user and
  * choosing a branch by the prefix of the upload's file type: create or update request, restore,
- * zip import, element import, deployment, or a plain data upload to an existing node. Depending on
- * the branch, the fileName argument is read as XML request text, as an XML deployment descriptor,
- * or as a repository path. Uploads below THREAD_BORDER run inline and log off before returning.
+ * zip import, element import, deployment, or a data upload to an existing node, with or without a
+ * version comment. Depending on the branch, the fileName argument is read as XML request text, as
+ * an XML deployment or commented data descriptor, or as a repository path. Uploads below
+ * THREAD_BORDER run inline and log off before returning.
  * Larger ones are handed to a new thread that owns the workspace session and logs it off when
  * done, so its errors are only traced and never reach the caller. Failures before that hand-off
  * log off the session and reach the caller as VelnonexException.
@@ -40,6 +41,17 @@
         this.repositoryHandler = repositoryHandler;
     }
 
+    /**
+     * Commits a new version of a node after a data upload, with the comment if the client sent one.
+     */
+    private static void commitDataVersion(IBISWorkspaceHandler wsh, IBISNode node, String comment) throws Exception {
+        if (comment == null) {
+            wsh.commitNewVersion(node);
+        } else {
+            wsh.commitNewVersion(node, comment);
+        }
+    }
+
     public void handleFileUpload(final String suParentUserName, final String user, final MultipartTransferManager.MultipartUpload upload, final String fileName) throws VelnonexException {
         // Until the upload reports finished, nothing is done and no session is opened.
         if (!upload.isFinished()) {
@@ -47,6 +59,22 @@
         }
         try {
             final MultipartUploadID uploadID = upload.getUploadID();
+            // A commented data upload carries an XML descriptor in fileName: the "path" attribute
+            // of its root element names the node, the optional "Comment" element holds the version
+            // comment. It is read here so that a bad descriptor reaches the caller for any size.
+            final String dataPath;
+            final String dataComment;
+            if (uploadID.getFileType().startsWith("RepositoryCommentedData")) {
+                final Element dataElement = XmlUtil.getDocument(new StringReader(fileName)).getRootElement();
+                dataPath = dataElement.attributeValue("path");
+                dataComment = dataElement.elementText("Comment");
+                if (dataPath == null) {
+                    throw new VelnonexException("Missing path attribute.");
+                }
+            } else {
+                dataPath = fileName;
+                dataComment = null;
+            }
             // The client id carried in the upload ID is converted to a ClientUID for the login
             // below.
             ClientUID clientUID = ClientUID.stringToClientUID(uploadID.getClientID());
@@ -222,9 +250,9 @@
                     }
 
                 } else if (upload.length() < THREAD_BORDER) {
-                    final IBISNode node = wsh.getIBISNodeByPath(fileName);
+                    final IBISNode node = wsh.getIBISNodeByPath(dataPath);
                     wsh.uploadData(node, upload.getInputStream());
-                    wsh.commitNewVersion(node);
+                    commitDataVersion(wsh, node, dataComment);
                     wsh.logoff();
                 } else {
                     new Thread() {
@@ -233,9 +261,9 @@
                                 // In the threaded path, the node lookup also runs inside the
                                 // thread, so a bad path is only traced, not reported to the
                                 // caller.
-                                final IBISNode node = wsh.getIBISNodeByPath(fileName);
+                                final IBISNode node = wsh.getIBISNodeByPath(dataPath);
                                 wsh.uploadData(node, upload.getInputStream());
-                                wsh.commitNewVersion(node);
+                                commitDataVersion(wsh, node, dataComment);
                             } catch (Exception ex) {
                                 Tracer.error("handleFileUpload()", ex);
                             } finally {
